An inspection that wants to report a problem on a reference can only pass a plain description string with a separate problem ID. It cannot pass the message object that every other kind of report takes, and it cannot offer a quick fix. Authors have to unpack the reference into its element and range themselves.

Let inspections report a reference with a normal inspection message and optional quick fixes, with or without choosing a highlight type. The problem should cover just the text the reference covers. Existing holders and existing calls must keep working unchanged.

The holder exists so that Go inspections can hand over GoInspectionMessage objects instead of bare strings, and the class comment says exactly that. The reference overload breaks the promise: it takes a PsiReference, a problemID, a descriptionTemplate and a highlight type. It has no fixes parameter at all. An inspection that finds a bad reference and knows how to repair it therefore cannot say both things through the method that looks made for the job.

There is a way around it today. The caller takes the element and the range from the reference and uses the overload that accepts a message, a highlight type and a rangeInElement. That works, but each author has to know that a reference's range is relative to its element, and that this is also what rangeInElement means. Forgetting the range and passing only the element is easy, and then the whole element is probably highlighted rather than the referring part. The knowledge belongs in the holder.

So I want two operations that take a reference and a GoInspectionMessage, one with a highlight type and one without. Both ask the reference for getElement() and getRangeInElement() and forward to the matching element-and-range overloads. Those overloads already accept quick fixes, so the fixes travel along untouched. The pair mirrors the two existing range overloads, and the version without a highlight type leaves that choice to the implementation, just as the overload it forwards to does.

They have to be default methods. GoProblemsHolderImpl and GoAnnotationHolderAdapter both implement this interface, and a new abstract method would stop them compiling. Because the defaults only call methods that every holder must already provide, each implementation gets reference reporting in its own style without being touched, and it can still override the methods if it ever needs something special.

I considered adding more registerProblem overloads instead of a new name. The trouble is that an object whose static type is both a PsiElement and a PsiReference would then match the element version and the reference version equally well, and a call that compiles now could become ambiguous. A separate name, registerReferenceProblem, rules that out. I also leave the string overload's signature alone, since its problemID has no counterpart I could safely derive, and callers that pass one should keep getting what they get.

Take a reference whose element has the text fmt.Println and whose range in that element is 4 to 11. With the present reference overload, an inspection can only send an ID and a string, and there is nowhere to put a rename fix. With the new method, the call forwards the fmt.Println element, the message, the chosen highlight type, the range 4 to 11 and the rename fix, so the report lands on Println. If the caller omits the highlight type, the same element, range, message and fix go to the overload that takes none.

A reference that covers its whole element needs no special case, because its range simply spans all of the element's text. Calling with no fixes passes an empty array on, and a null array is forwarded as null, which the target overloads accept by their annotations. I do not shift or clip the range, because adding the element's file offset would make it wrong for an overload that expects a range within the element.

The comments need to follow. The class description should admit the string-based exception and point to the better route, and the range overload should say that reference reports arrive through it, because anyone writing a holder needs to know that. A test should use a recording holder and a reference with a range that starts after zero, then pin down the element, the unshifted range, the same message instance, the highlight type and the fixes. A second case should check that omitting the highlight type reaches the overload without one.

@@ -1,8 +1,9 @@
 /*
  * Declares the problem-reporting operations Go inspections call, mirroring the platform holder's
  * overloads. The overloads attach a message to an element, a range within it, a start-to-end
- * element span or a reference. Accessors expose the file, inspection manager and project the
- * problems belong to, and whether the run is on the fly.
+ * element span or a reference. Reference problems reported with a message object and quick fixes
+ * are forwarded to the overloads for a range within an element. Accessors expose the file,
+ * inspection manager and project the problems belong to, and whether the run is on the fly.
  */
 package com.selradex.inspections.core;
 
@@ -22,6 +23,10 @@
 /**
  * Counterpart of {@link com.intellij.codeInspection.ProblemsHolder} that takes {@link GoInspectionMessage}s
  * instead of plain message strings.
+ * <p>
+ * The one exception is the {@code registerProblem} overload for a {@link PsiReference}, which takes a plain
+ * string and a problem ID. To report a reference with a {@link GoInspectionMessage}, use
+ * {@link #registerReferenceProblem(PsiReference, GoInspectionMessage, ProblemHighlightType, LocalQuickFix...)}.
  */
 public interface GoProblemsHolder {
 
@@ -36,11 +41,32 @@
   
   /**
    * This is the only overload that takes a plain string plus a separate problem ID rather than a
-   * GoInspectionMessage.
+   * GoInspectionMessage. It accepts no quick fixes; registerReferenceProblem does.
    */
   void registerProblem(@NotNull PsiReference reference, @NotNull String problemID,
                        @NotNull @InspectionMessage String descriptionTemplate,
                        @NotNull ProblemHighlightType highlightType);
+
+  /**
+   * Reports a problem on the text covered by the reference, that is, on the reference's range
+   * within its element rather than on the whole element.
+   * <p>
+   * The name differs from registerProblem so that an argument which is both a PsiElement and a
+   * PsiReference never makes a call ambiguous.
+   */
+  default void registerReferenceProblem(@NotNull PsiReference reference, @NotNull GoInspectionMessage message,
+                                        @NotNull ProblemHighlightType highlightType,
+                                        LocalQuickFix @Nullable... fixes) {
+    registerProblem(reference.getElement(), message, highlightType, reference.getRangeInElement(), fixes);
+  }
+
+  /**
+   * Same as above, but leaves the highlight type to the implementation.
+   */
+  default void registerReferenceProblem(@NotNull PsiReference reference, @NotNull GoInspectionMessage message,
+                                        LocalQuickFix @Nullable... fixes) {
+    registerProblem(reference.getElement(), reference.getRangeInElement(), message, fixes);
+  }
   
   /**
    * A null rangeInElement is allowed and carries no explicit range within the element.
@@ -48,6 +74,10 @@
   void registerProblem(@NotNull PsiElement psiElement, @Nullable TextRange rangeInElement, @NotNull GoInspectionMessage message,
                        LocalQuickFix @Nullable ... fixes);
   
+  /**
+   * The range is relative to the start of psiElement. Unless an implementation overrides
+   * registerReferenceProblem, reference problems with an explicit highlight type arrive here too.
+   */
   void registerProblem(@NotNull PsiElement psiElement, @NotNull GoInspectionMessage message,
                        @NotNull ProblemHighlightType highlightType,
                        @Nullable TextRange rangeInElement, LocalQuickFix @Nullable... fixes);
